In the bill project list, only entries from today get a friendly day word; one created last night already shows a full date. Entries from yesterday should read 昨天 followed by the clock time, so recent bills are easy to spot. Today's and older entries keep their present text.

The time text of a row has two forms today. If DateUtil.isToday accepts the project's createTime, the row reads 今天, a tab and HH:mm; every other moment falls to the yyyy-MM-dd HH:mm form. A bill from a few hours ago, just across midnight, therefore looks the same as one from last year, and the user has to compare dates to see that it is recent. The cause is simply that there is no case between the two.

I add that middle case after the today check, so anything that counts as today still gets its current text. To decide what yesterday is, I move the date forward by one calendar day and ask the same DateUtil.isToday about the result. That keeps one definition of today for both labels, instead of a second comparison of day fields that could drift from it. Adding a fixed 24 hours would be shorter, but it fails when the clocks go forward: if today has only 23 hours, 23:30 yesterday plus 24 hours lands at 00:30 tomorrow. Calendar.add on the day field keeps the clock time and handles month and year ends too.

Suppose today is 2024-03-05. A project created on 2024-03-04 at 18:20 gives "2024-03-04 18:20" under the present lines and 昨天, a tab and 18:20 under the new ones. One created on 2024-03-03 at 18:20 moves to 2024-03-04, which is not today, so it keeps the full date. A creation time of 09:05 today is still caught by the first check.

The comment above the branch names only two forms, so it has to mention the third; its remark about the suffix at position 0 still holds, because only the time string differs. Tests should pin 00:00 and 23:59 of yesterday, 23:59 of the day before, and 31 December seen from 1 January. I assume isToday works in the device's default time zone, as Calendar.getInstance does; that is probably so but worth checking.

@@ -37,6 +37,7 @@
 import com.belvoria.frame.model.response.OnHttpListener;
 import com.belvoria.frame.model.response.PageInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,10 +150,12 @@
 		holder.titleView.setText(project.title);
 		Date date = new Date(project.createTime);
 		String time;
-		// A time today shows as 今天 plus HH:mm, and any other day as yyyy-MM-dd HH:mm; only the row
-		// at position 0 also gets the latest-transaction suffix.
+		// A time today shows as 今天 plus HH:mm, one yesterday as 昨天 plus HH:mm, and any other day
+		// as yyyy-MM-dd HH:mm; only the row at position 0 also gets the latest-transaction suffix.
 		if (DateUtil.isToday(date)) {// 如果是当天
 			time = "今天\t" + DateUtil.date2Str(date, "HH:mm");
+		} else if (isYesterday(date)) {// 如果是昨天
+			time = "昨天\t" + DateUtil.date2Str(date, "HH:mm");
 		} else {
 			time = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
 		}
@@ -224,6 +227,17 @@
 	}
 
 	/**
+	 * 是否为昨天: true when the same clock time one calendar day later falls on today. The day field
+	 * is moved rather than adding 24 hours, since a day can be shorter or longer than that.
+	 */
+	private boolean isYesterday(Date date) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(date);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return DateUtil.isToday(nextDay.getTime());
+	}
+
+	/**
 	 * 加载账号头像
 	 */
 	private void loadAvatar(String url, boolean isCompany, CircleImageView avtar) {
